When the message list screen is recreated, for example after a rotation, the reader loses their place. The activity reloads the messages, and when the new list arrives it is shown from the first row. Someone reading far down the list has to scroll back by hand. After a recreation, the list should come back at the position it was left at, once the reload finishes.

In onCreate the adapter is built with a null list and the screen starts a load straight away. The rows only appear when the handler receives code 64, which points messageListAdapter.messageEntityList at application.messageEntityList and calls notifyDataSetChanged. That is a problem after a configuration change. RecyclerView normally restores its own scroll position, but it tries to do so on its first layout, and at that moment the adapter is still empty. LinearLayoutManager probably discards its pending saved state when it lays out zero items. So by the time code 64 arrives, there is no position left to return to, and the list shows from the top.

I want to hold on to the layout manager's state myself and apply it only once the data is bound. The activity's onSaveInstanceState stores recyclerView.getLayoutManager().onSaveInstanceState() in the outgoing Bundle under a fixed key. onCreate keeps the incoming Bundle as a pending state when that key is present. Then the code 64 branch, right after notifyDataSetChanged, hands the stored Parcelable to onRestoreInstanceState and clears the pending state. Holding the Bundle itself means I never have to name the Parcelable type, because Bundle.getParcelable is generic. So no import changes are needed.

I could instead bind application.messageEntityList in onCreate, since the application object probably still holds it across a rotation. That would let the view's own restoration work. But it changes what the screen shows before the refresh and depends on that list still being around. Restoring after code 64 keeps today's load-then-show behaviour and only adds the position.

There are a few edge cases. If the reload fails with code 1, 3, 20, 65, 66 or 67, the pending state stays, and the next successful code 64 (from a pull to refresh) restores it. If the activity is recreated again before any code 64 arrives, the live layout manager only describes an empty list. In that case onSaveInstanceState writes out the still-pending saved position rather than the live one, so two quick rotations do not lose it. Only the first code 64 after a recreation restores anything. Later pulls keep whatever position the user has reached, because the pending state is null by then. If the reloaded list is shorter than the saved position, LinearLayoutManager probably falls back to a valid anchor instead of failing. onSaveInstanceState is declared public like onCreate here, so it compiles whether BaseActivity leaves it protected or widens it. A test should scroll to a later row, recreate the activity, wait for the list, and check that the first visible position is the scrolled one and not 0.

For example, take a list of 50 messages scrolled so row 30 is at the top, then rotate. Today, once code 64 arrives, the first visible row is 0. With the saved state applied after notifyDataSetChanged, the first visible row is 30 again. On a fresh launch, savedInstanceState is null, nothing is pending, and code 64 behaves exactly as it does now.

@@ -33,9 +33,29 @@
 
     public MessageListAdapter messageListAdapter;
 
+    // Key for the list's scroll state across recreation, and the saved state that waits for the
+    // first code 64 after recreation, because the list is empty until then.
+    private static final String STATE_LIST = "messageListState";
+    private Bundle pendingListState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The reload after the last recreation has not bound the list yet, so the live layout
+            // would only describe an empty list; keep the earlier position instead.
+            outState.putParcelable(STATE_LIST, pendingListState.getParcelable(STATE_LIST));
+        } else if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            pendingListState = savedInstanceState;
+        }
         setContentView(R.layout.activity_messagelist);
         imgBack = findViewById(R.id.imgBack);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -83,6 +103,12 @@
                         // notifyDataSetChanged then rebinds every row.
                         messageListAdapter.messageEntityList = application.messageEntityList;
                         messageListAdapter.notifyDataSetChanged();
+                        if (pendingListState != null) {
+                            // Put the list back where it was before the activity was recreated;
+                            // later refreshes keep whatever position the user scrolled to.
+                            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState.getParcelable(STATE_LIST));
+                            pendingListState = null;
+                        }
                     }
                     break;
                 case 1:
